Once a list has been set up for snapping and position reports, nothing can undo it. A component that binds the same list again with the same snap helper gets a second set of reports, and one that lets go of the list keeps being called. Callers need a way to stop the snapping and the reports together, and to start them again later. Existing callers must keep working unchanged.

Both attachSnapHelper and attachScrollListener attach the snap helper, build a scroll listener inline and pass it straight to addOnScrollListener. Neither function returns that object, so the caller has nothing to hand to removeOnScrollListener. The only removal left is clearOnScrollListeners, which also drops listeners that belong to other code. Detaching the helper alone stops the snapping, but the reports continue.

The effect shows when a component sets up the same list twice with the same snapHelper and listener. SnapHelper ignores a second attach to the list it already serves, but addOnScrollListener accepts the second listener. Each listener has its own snapPosition, so when the list moves to position 2, onIndexChanged(2) arrives twice. With the new lines the caller keeps the returned listener and calls detachFrom before setting up again, so onIndexChanged(2) arrives once. A caller that sets up twice without detaching still gets two calls, as today.

I put the pair attachTo and detachFrom on SnapScrollListener, because the listener already holds the snapHelper and one call can then undo both halves. Returning only the listener would be smaller, but every caller would have to remember to release the helper as well. Having the attach functions silently replace an earlier listener is another option, but it would change what a list with two deliberate listeners gets today. The two functions now build their listener, call attachTo and return it. The order on the list stays the same: the helper attaches first, then the scroll listener is added. The hero and media components call these functions with the same arguments as before and can ignore the result.

detachFrom also sets snapPosition back to NO_POSITION. Without that, a listener that last reported position 2 and is attached again while the list rests on 2 would fail the position != snapPosition check and say nothing until the list moved elsewhere. After the reset, the next check reports 2 again, which a freshly bound indicator needs. One edge case needs a warning in the comment: detachFrom must not run inside onIndexChanged. RecyclerView walks its scroll listeners by index while it dispatches, and detachFrom removes two of them, the helper's own and this one, so the walk could run past the end of the shortened list. Posting the call to the list avoids that.

A test should attach, scroll to another position and expect one report, then detach, scroll again and expect none. It should also check that the list's onFlingListener is null after detachFrom, since that shows the helper has let go. A further case should attach the same listener again and expect the resting position to be reported once more at the next scroll callback. Finally, setting up, detaching and setting up again with the same helper should give a single report per position, for both attach functions.

@@ -39,6 +39,24 @@
             listener?.onIndexChanged(position)
         }
     }
+
+    /** Snaps the items of [recyclerView] and starts telling the listener its positions. */
+    fun attachTo(recyclerView: RecyclerView) {
+        snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(this)
+    }
+
+    /**
+     * Undoes [attachTo]: the items no longer snap and the listener is told nothing more. After another
+     * [attachTo] the position is told afresh, even if it is the one told last.
+     * Do not call this from within onIndexChanged, while the list is going through its scroll listeners;
+     * post it to the list instead.
+     */
+    fun detachFrom(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(this)
+        snapHelper.attachToRecyclerView(null)
+        snapPosition = RecyclerView.NO_POSITION
+    }
 }
 
 /** The same as [SnapScrollListener], under the name the hero section uses. */
@@ -52,14 +70,22 @@
     }
 }
 
-/** Snaps the list's items with [snapHelper] and tells [listener] the position it snaps to. */
-fun attachSnapHelper(recyclerView: RecyclerView, snapHelper: SnapHelper, behavior: SnapScrollListener.Behavior, listener: IndexListener?) {
-    snapHelper.attachToRecyclerView(recyclerView)
-    recyclerView.addOnScrollListener(SnapScrollListener(snapHelper, behavior, listener))
-}
+/**
+ * Snaps the list's items with [snapHelper] and tells [listener] the position it snaps to.
+ * Call detachFrom on the returned listener to stop both.
+ */
+fun attachSnapHelper(
+    recyclerView: RecyclerView,
+    snapHelper: SnapHelper,
+    behavior: SnapScrollListener.Behavior,
+    listener: IndexListener?
+): SnapScrollListener =
+    SnapScrollListener(snapHelper, behavior, listener).also { it.attachTo(recyclerView) }
 
 /** recyclerView.attachScrollListener(snapHelper, behavior, listener): the same as attachSnapHelper. */
-fun RecyclerView.attachScrollListener(snapHelper: SnapHelper, behavior: SnapOnScrollListener.Behavior, listener: IndexListener?) {
-    snapHelper.attachToRecyclerView(this)
-    addOnScrollListener(SnapOnScrollListener(snapHelper, behavior, listener))
-}
+fun RecyclerView.attachScrollListener(
+    snapHelper: SnapHelper,
+    behavior: SnapOnScrollListener.Behavior,
+    listener: IndexListener?
+): SnapOnScrollListener =
+    SnapOnScrollListener(snapHelper, behavior, listener).also { it.attachTo(this) }
